When a crop selection is larger than 1000 pixels wide or narrower than 500, the output is always forced to a fixed square. Only the width is checked, so a wide 1200x800 selection comes out as 1000x1000, a 300x200 one as 500x500, and a tall 600x2000 selection is not scaled at all. That suits square avatars but distorts any other crop. Screens that need non-square images should be able to ask for scaling that keeps the selection's proportions. Existing callers must keep today's square behaviour unchanged.

Today invokeCropping reads the width and height of the selected Rect and then checks only the width. If the width is above 1000, both sides become 1000. If it is below 500, both sides become 500. Anything in between is passed through untouched. The pair is handed to view.tryGetCroppedImage, which probably asks the crop view for a bitmap of exactly that size. The comment above the check says as much: large or small selections are scaled to a fixed square output size.

That rule has two consequences. A selection that is not square and falls outside the width band has its proportions thrown away. For 1200x800 the view is asked for 1000x1000, so the picture is most likely stretched vertically by half again. For 300x200 it is asked for 500x500, with the same distortion the other way. The height is never looked at, either, so a tall 600x2000 selection keeps its full 600x2000 size and escapes the limit the rule seems meant to enforce. For avatar-style square crops, where the crop view is probably locked to a square, none of this shows up. For any screen that allows free-form selections, it does.

What I want is an option, chosen when the view model is built, to scale the selection uniformly instead. The activity constructs the view model with three arguments today: the view, the "path" extra, and the remove-original flag. That call has to keep compiling and keep producing squares. So I keep the three-argument constructor and have it delegate to a new four-argument one with the aspect-ratio flag set to false. The flag is stored in a private final-in-spirit field next to needToRemoveOriginal, the other behaviour switch fixed at construction.

I considered a public setter so the activity could toggle the mode later. A crop size is picked once per selection, and the screen's purpose (square avatar or free crop) is known when it is created, so a constructor argument is enough. It also cannot change halfway between onRegionSelected and onImageCropped. I also considered scaling by a single factor derived from the width alone, mirroring the current check. But then the height is still ignored, and the 600x2000 case still passes through unclamped. The natural bound for a proportional scale is the longer side.

So in the new mode I compare the longer of the two sides against the same limits the square mode uses. If it is above 1000, I scale so it becomes 1000. If it is below 500, I scale so it becomes 500. Otherwise both sides stay as they are. Both sides are multiplied by the same float factor and rounded. To keep the two modes honest about sharing limits, I lift 1000 and 500 into two private constants and use them in the square branch too. The square branch's comparisons and results stay identical: width greater than the maximum, else width less than the minimum.

Worked examples under the new mode: 1200x800 has a longer side of 1200, so the factor is 1000/1200. That gives 1000 by 666.67, rounded to 1000x667. 300x200 has a longer side of 300, so the factor is 500/300, giving 500 by 333.33, rounded to 500x333. 700x400 lies within the band and stays 700x400. 600x2000 now becomes 300x1000 instead of passing through. Under the default mode every one of these gives exactly what it gives today: 1000x1000, 500x500, 700x400 and 600x2000.

Edge cases come mostly from rounding and degenerate rectangles. A very thin selection such as 3000x10 scales by one third, and 10/3 rounds to 3. A more extreme 5000x2 would round its short side to 0. A zero-sized bitmap request would likely fail in the crop view, so each scaled side is clamped to at least 1. If either side of the selection is zero or negative, there is no meaningful ratio to keep. In that case I return the sides unchanged and leave it to the crop view to fail as it would today, which ends in onImageFailedToCrop. Scaling up a small selection to 500 on its longer side mirrors the square mode's intent of a minimum usable size. It is no more lossy than the current upscale to 500x500.

Nothing downstream needs to change. onImageCropped and saveImageToFile work on whatever bitmap comes back and never look at its dimensions. The extension-based PNG/JPEG choice, the deletion of the original only after a successful compress, and the recycle in the finally block are untouched. The progress dialog call stays in the same place in invokeCropping, guarded by the view null check, and still precedes tryGetCroppedImage.

The header comment of the class describes invokeCropping as picking a target size. I extend it to say the size is a fixed square by default and a uniform scale when the view model is built to keep the aspect ratio. Otherwise a reader of that summary would assume only the square rule exists. The inline comment in invokeCropping lists the three width-based examples. It stays true for the default mode, so I keep it and add the matching examples for the proportional mode.

I put the scaling arithmetic in a small private static helper that takes width and height and returns a two-element array. invokeCropping then reads as a plain branch on the flag. The helper has no state and can be exercised directly. I deliberately leave the square branch inline, as it is today, so the default path is recognisably the same code.

A test should pin down both modes. With the three-argument constructor and a recording fake view, selections of 1200x800, 300x200, 700x400 and 600x2000 must produce tryGetCroppedImage calls of 1000x1000, 500x500, 700x400 and 600x2000. With the flag set, the same selections must produce 1000x667, 500x333, 700x400 and 300x1000. A 5000x2 selection must give 1000x1, not 1000x0. A test should also check that showProgressDialog is still called before tryGetCroppedImage in both modes, and that with a null view nothing is requested.

The only thing a caller notices is the extra constructor. The activity's current call is unaffected, and the data-binding class still reads getTitle and getImagePath unchanged. Because the flag defaults to false, no existing screen changes its output until it opts in.

@@ -1,7 +1,9 @@
 /*
  * Holds the cropping state and the save step behind a CroppingView. A crop goes from
  * onRegionSelected through invokeCropping, which picks a target size and asks the view for a
- * bitmap. onImageCropped then writes that bitmap on a new background thread and reports back
+ * bitmap. By default that size is a fixed square for large or small selections; a view model
+ * built to keep the aspect ratio scales the selection evenly instead. onImageCropped then writes
+ * that bitmap on a new background thread and reports back
  * through a private callback. The activity observes the cropButtonVisibility flag: it turns true
  * on load, false while saving, and true again if a save fails.
  */
@@ -27,8 +29,16 @@
 
 public class CroppingViewModel extends RadiusViewModel {
 
+    private static final int MAX_OUTPUT_SIDE = 1000;
+    private static final int MIN_OUTPUT_SIDE = 500;
+
     private String imagePath;
     private boolean needToRemoveOriginal;
+    /**
+     * When true, the cropped output keeps the proportions of the selection instead of being
+     * forced to a square.
+     */
+    private boolean keepAspectRatio;
     private CroppingView view;
 
     /**
@@ -39,9 +49,15 @@
     private Context context;
 
     public CroppingViewModel(CroppingView view, String imagePath, boolean needToRemoveOriginal) {
+        this(view, imagePath, needToRemoveOriginal, false);
+    }
+
+    public CroppingViewModel(CroppingView view, String imagePath, boolean needToRemoveOriginal,
+                             boolean keepAspectRatio) {
         this.view = view;
         this.imagePath = imagePath;
         this.needToRemoveOriginal = needToRemoveOriginal;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public void start(Context context) {
@@ -122,24 +138,55 @@
     }
 
     private void invokeCropping(Rect cropRect) {
-        // Only the width picks the case. A 1200x800 selection becomes 1000x1000, a 300x200
-        // selection becomes 500x500, and a 700x400 selection keeps its own 700x400 size.
+        // By default only the width picks the case. A 1200x800 selection becomes 1000x1000, a
+        // 300x200 selection becomes 500x500, and a 700x400 selection keeps its own 700x400 size.
+        // When keepAspectRatio is set, the longer side picks the case and both sides are scaled
+        // by the same factor: 1200x800 becomes 1000x667, 300x200 becomes 500x333, 700x400 stays
+        // 700x400 and 600x2000 becomes 300x1000.
         int width = cropRect.width();
         int height = cropRect.height();
 
-        // Large or small selections are scaled to a fixed square output size
-        if (cropRect.width() > 1000) {
-            width = 1000;
-            height = 1000;
-        } else if (cropRect.width() < 500) {
-            width = 500;
-            height = 500;
+        if (keepAspectRatio) {
+            int[] size = scaleKeepingAspectRatio(width, height);
+            width = size[0];
+            height = size[1];
+        } else if (cropRect.width() > MAX_OUTPUT_SIDE) {
+            // Large or small selections are scaled to a fixed square output size
+            width = MAX_OUTPUT_SIDE;
+            height = MAX_OUTPUT_SIDE;
+        } else if (cropRect.width() < MIN_OUTPUT_SIDE) {
+            width = MIN_OUTPUT_SIDE;
+            height = MIN_OUTPUT_SIDE;
         }
 
         if (view != null) {
             view.showProgressDialog();
             view.tryGetCroppedImage(width, height);
         }
+    }
+
+    /**
+     * Scales both sides by the same factor so that the longer side ends up between
+     * MIN_OUTPUT_SIDE and MAX_OUTPUT_SIDE. Sides already in that range, or a selection with a
+     * side that is not positive, are returned unchanged. A scaled side is never smaller than 1.
+     */
+    private static int[] scaleKeepingAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) return new int[]{width, height};
+
+        int longerSide = Math.max(width, height);
+        int targetLongerSide;
+        if (longerSide > MAX_OUTPUT_SIDE) {
+            targetLongerSide = MAX_OUTPUT_SIDE;
+        } else if (longerSide < MIN_OUTPUT_SIDE) {
+            targetLongerSide = MIN_OUTPUT_SIDE;
+        } else {
+            return new int[]{width, height};
+        }
+
+        float scale = (float) targetLongerSide / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     private void saveImageToFile(final Bitmap bitmapToSave, final boolean needToRemoveOriginal,
